The bank picker only ever offers the first 20 banks. It asks api/withdraw/bankList for page 1 with size 20 and never asks for anything further, so if the server has more banks, the rest cannot be reached and a user whose bank is among them cannot choose it.

Scrolling to the end of the list should bring in the following banks until the server has no more. Banks already listed must stay in place and must not appear twice. A failed load should leave the list usable and allow another try. The empty state should still appear only when there are no banks at all.

getData puts mPage and mSize into the request, but mPage starts at 1 and the comment there says outright that nothing requests further pages. onSuccess hands the one response to mAdapter.setList and is finished. The paging parameters therefore act as a hard cap of 20 names. The screen is opened for a result with Constants.REQ_CODE_CHOOSE_BANK, so a bank missing from the list is a choice the user cannot make here.

Raising mSize would be the smallest change, but it only moves the cap, and the server may limit the size anyway. Requesting every page in a row from onSuccess would also work, but it sends requests that most users do not need, and the `true` passed to CommonSubscriber probably shows a progress indicator each time. I prefer to load the next page when the list reaches its end. The adapter library may have its own load-more support, but whether BankListAdapter is set up for it would have to be checked, whereas a RecyclerView scroll listener needs nothing from the adapter.

The listener calls getData whenever canScrollVertically(1) is false. I deliberately do not test dy there. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so on a tall screen where 20 rows do not fill the view, the next page is still requested without a scroll that the user could not perform. Because onScrolled can fire many times at the bottom, getData has to return early while a request is running or once the last page has arrived. Two flags, mPageLoading and mHasNextPage, cover that.

mPage must advance only on success. If page 2 fails, onError clears mPageLoading and shows the toast as today, and mPage is still 2, so the next arrival at the bottom asks for page 2 again. Advancing before the request would silently skip 20 banks after a network error. One limit remains: if the loaded rows do not fill the screen and a later page fails, there is no scroll movement to trigger another attempt, and the user has to reopen the screen. A failed first page already behaves that way, so I accept it.

setList replaces the adapter's content, so passing it only the newest page would throw away the earlier rows. I keep the received names in mBankNames and pass that whole list each time. The earlier names keep their positions, and the click listener still indexes the adapter's own data, so a tap still returns the name displayed in that row.

The end of the list is a page whose length differs from mSize, or one that contributes no new name. Take 45 banks. Today the user sees 20 and nothing else. With paging, the responses hold 20, 20 and 5 names, the list grows to 45, and the third response sets mHasNextPage to false. With exactly 40 banks, the third response is empty, and mBankNames still holds 40 names, so the empty view must not be attached. For that reason the check looks at the accumulated list and not at the latest response. A null or empty first response still leads to the empty view.

The server might also ignore the page parameter. If it returns 35 names at once, that length is not 20, so no second request follows. If it always returns the same 20, the second response contains only names that are already in mBankNames, so nothing is appended and loading stops. Filtering against the names from earlier pages leaves the first page exactly as the server sent it. The filter is a linear search per name, which is cheap for a list of banks.

A test should pin down the 45, 40 and 0 bank cases, a repeated page, and a failure on page 2 followed by a retry that requests page 2 again. It should also check that several onScrolled calls at the bottom produce only one request, and that tapping a row from the second page returns that row's name.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.v.common.net.BaseResponse
 import com.v.common.net.CommonSubscriber
 import com.v.common.net.RetrofitClient
@@ -34,6 +35,10 @@
 
     private var mPage = 1
     private var mSize = 20
+    private var mPageLoading = false
+    private var mHasNextPage = true
+    // Every name received so far, in server order.
+    private val mBankNames = mutableListOf<String>()
     private var mEmptyView: View? = null
     private val mAdapter: BankListAdapter by lazy {
         BankListAdapter()
@@ -48,6 +53,15 @@
         mEmptyView?.findViewById<TextView>(com.v.common.R.id.tv_content)?.text = "暂无数据"
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen is followed by the next one without a scroll.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData()
+                }
+            }
+        })
         // The row position indexes directly into the adapter's string list, so the returned name
         // is the one displayed in that row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,8 +79,12 @@
     }
 
     private fun getData() {
+        if (mPageLoading || !mHasNextPage) {
+            return
+        }
+        mPageLoading = true
         val map = mutableMapOf<String, Any>()
-        // The request sends page 1 with size 20, and nothing here requests further pages.
+        // mPage is the next page to load. It advances only after a successful response.
         map["page"] = mPage
         map["size"] = mSize
         RetrofitClient.getInstance()
@@ -76,16 +94,24 @@
                 true, false
             ) {
                 override fun onError(msg: String, code: String) {
+                    mPageLoading = false
                     showCenterToast(msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<List<String>?>?) {
-                    var list = t?.data
-                    // A null or empty list shows the empty view instead of rows.
-                    if (list.isNullOrEmpty()) {
+                    mPageLoading = false
+                    val list = t?.data.orEmpty()
+                    // Names from earlier pages are dropped in case the server repeats a page.
+                    val newNames = list.filterNot { mBankNames.contains(it) }
+                    // A page of any other length, or one without new names, is the last.
+                    mHasNextPage = list.size == mSize && newNames.isNotEmpty()
+                    mPage++
+                    mBankNames.addAll(newNames)
+                    // The empty view is shown only if no page has brought any names.
+                    if (mBankNames.isEmpty()) {
                         mEmptyView?.let { mAdapter.setEmptyView(it) }
-                    } else {
-                        mAdapter.setList(list)
+                    } else if (newNames.isNotEmpty()) {
+                        mAdapter.setList(mBankNames)
                     }
                 }
             })
